The magazine issue cells always come out at a quarter of the screen width after a fixed 90 dp is set aside, and a cell that already exists never changes size again. A screen that wants three larger covers, or more small ones on a wide display, has no way to ask for it. Let a screen choose how many issues share the width and how much stays free, at any time, with the cells already showing following along and also picking up a changed screen width when they are next bound. Refuse nonsensical values, never produce a cell without a usable size, and leave screens that choose nothing as they are.

The size of a cell is decided in one place today, `initImageSize`. It takes `CjUtils.getScreenWidth()`, subtracts `CjUtils.dip2px(90)`, divides by 4, and derives the two heights from the result with the ratios 384/294 and 280/146. Both the 90 and the 4 are literals inside that method, so nothing outside the holder can influence them.

The second half of the problem is the guard. The method does its work only while `imgWidth` is 0, and the first run sets `imgWidth` to something else on any normal screen. From then on the holder is frozen. Even if the column count became a field, a recycled holder built under the old count would keep its old size, and one row could mix two sizes. So a configurable count is only useful if the guard changes too.

What I want is a row layout owned by the adapter: the number of cells sharing the width and the dp kept free, starting at 4 and 90. I know of two places that build this adapter, the main magazine list and the screen that shows more issues, and both pass only a context, a list and a listener. The constructor therefore stays as it is and the layout gets its own setter, `setRowLayout`. Neither place has to change, and both keep the present layout.

I consider deriving the width from the `RecyclerView` itself, since the parent is at hand in `onCreateViewHolder`. That is the more precise source in principle, but a row nested in another list may well not have been measured when its first holders are created, and it would shift the sizes existing screens get. The screen width is what the present design rests on, so I keep it and open up only the two numbers.

The arithmetic moves into a small immutable class, `CellSize`, which takes a screen width, a reserved width in pixels and a column count, and holds the image width, the image height and the cell height. The three values always belong together, and with the pixel values passed in, the calculation can be checked without inflating a view. The order of the integer operations stays the same, because dividing first would round differently and move existing cells by a pixel or more.

With the usual example, a 1080 px screen where 90 dp is 270 px, the present lines give (1080 - 270) / 4 = 202 for the width, 202 * 384 / 294 = 263 for the image height and 202 * 280 / 146 = 387 for the cell height. The new class gives the same three numbers for 1080, 270 and 4. If a screen asks for 3 columns and 60 dp, which is 180 px at that density, it gets 300, 391 and 575. Today no input leads to that result on that 1080 px screen.

The holder then remembers the `CellSize` it last took on instead of three loose ints that start at 0. On each call `initImageSize` works out the current size and touches the layout params only when there is no size yet or the image width differs. Comparing the width alone is enough, because both heights are pure functions of it. A size check that finds nothing new costs the two `CjUtils` calls, a subtraction, two multiplications, three divisions and one small object, and requests no layout.

Calling that method at the start of every full bind covers recycled holders, and it also settles the width case. If the process lives through a change from 1080 to 1920 px with the same 270 px reserved, a holder built before the change stays at 202 today, while one built afterwards gets 412. With the check on bind, the old holder also becomes 412 wide, with heights 538 and 790, as soon as it is bound again. I deliberately do not cache the size in the adapter, since a cached value would hand the old width to new holders as well. The adapter does not watch for such a width change itself, so a cell that stays bound waits for its next bind.

For cells already on screen the setter has to tell the list something. A plain `notifyDataSetChanged` would work, but it would run the cover load and the three text assignments again for a change that concerns none of them. I send a range change with a private payload instead, and a bind carrying nothing but that payload only resizes. Any other payload, or none, goes through the full bind, so a data change arriving together with a layout change is not swallowed.

There is a cost to that choice. A cover that was loaded for a small cell is not requested again when the cell grows in place, so it may look a little softer until the next full bind. Most screens will probably choose their layout right after building the adapter, before any cover is loaded, and then this does not arise. I find it a better default than reloading every visible cover.

Bad values need a clear answer. Zero columns would divide by zero deep inside a holder, and a negative reserve would push the cells wider than their share, so the setter throws an `IllegalArgumentException` for fewer than 1 column or less than 0 dp. A reserve wider than the screen cannot be judged there as reliably, because it depends on the device. With 1089 px reserved on a 1080 px screen, -9 / 4 gives -2, which Android reads as wrap content. I therefore hold the width at 1 px or more, which also keeps both heights at 1 or above. For the default layout this matters only on a screen too narrow to leave each of the four cells a single pixel.

Two smaller cases follow from the setter. Setting the values already in force returns early, so nothing is rebound. With a null list `getItemCount` reports 0 and the range is empty. `setIssueItemBeans` still only swaps the reference and sends nothing, so a caller that replaces the list must go on announcing that itself; the range sent for the layout is no substitute for it.

The setter does not touch the layout manager. A screen using a grid has its own span count, and asking for three columns here while the grid has four spans would leave cells that do not fit their slots. I say so in the comment on the method, because the adapter should not reach into the `RecyclerView` that hosts it. The class comment and the one on `SubHolder` also need mending, since both describe sizes that are computed once and never revisited.

Tests should pin the arithmetic first: 1080, 270 and 4 must give 202, 263 and 387, and 1080, 1089 and 4 must give 1, 1 and 1. Then the setter: 0 columns and -1 dp are refused, and repeating the current values sends no notification. Last, a bound holder that receives only the size payload should have new layout params and unchanged texts, while an empty payload list should still fill in the name, the issue label and the date.

@@ -2,9 +2,10 @@
  * Shows a horizontal-style row of magazine issues: each cell gets a cover image, name,
  * issue-number label and publish date from one IssueItemBean, and a tap on the cell hands that
  * bean to the supplied OnMoreClickListener. The adapter reads from a list it holds only by
- * reference, so the caller's list and setIssueItemBeans decide what is shown. Each SubHolder sizes
- * its image and cell from the screen width once, when it is built, so every cell has the same
- * fixed size whatever the bound data is.
+ * reference, so the caller's list and setIssueItemBeans decide what is shown. All cells share one
+ * size whatever the bound data is: it follows from the screen width and from the row layout, that
+ * is, how many cells share the width and how much of it stays free. setRowLayout changes that
+ * layout. Each SubHolder takes the size on when it is built and checks it again on every bind.
  */
 package com.teldevel.model.magazine.adapter;
 
@@ -32,6 +33,18 @@
 
 public class MagazineMainSubAdapter  extends RecyclerView.Adapter<MagazineMainSubAdapter.SubHolder>
 {
+    /**
+     * Row layout used until setRowLayout is called: four cells share what is left of the screen
+     * width after 90 dp is set aside.
+     */
+    static final int DEFAULT_COLUMNS     = 4;
+    static final int DEFAULT_RESERVED_DP = 90;
+
+    /**
+     * Marks a change that concerns only the cell size, so the bound data can stay untouched.
+     */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+
     Context             context;
     LayoutInflater      inflater;
     /**
@@ -39,6 +52,8 @@
      */
     List<IssueItemBean> issueItemBeans;
     OnMoreClickListener onItemClickListener;
+    int                 columns    = DEFAULT_COLUMNS;
+    int                 reservedDp = DEFAULT_RESERVED_DP;
 
     public MagazineMainSubAdapter(Context context, List<IssueItemBean> issueItemBeans,OnMoreClickListener onItemClickListener)
     {
@@ -54,6 +69,29 @@
     public void setIssueItemBeans(List<IssueItemBean> issueItemBeans)
     {
         this.issueItemBeans = issueItemBeans;
+    }
+
+    /**
+     * Sets how many cells share the screen width and how many dp of it stay free for margins and
+     * gaps. Cells already showing are resized in place, without loading their covers again. The
+     * span count of a grid layout manager is not touched; the caller keeps it in step.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or reservedDp is negative
+     */
+    public void setRowLayout(int columns, int reservedDp)
+    {
+        if (columns < 1 || reservedDp < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid row layout: columns=" + columns + ", reservedDp=" + reservedDp);
+        }
+        if (this.columns == columns && this.reservedDp == reservedDp)
+        {
+            return;
+        }
+        this.columns = columns;
+        this.reservedDp = reservedDp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
     }
 
     @Override
@@ -67,9 +105,35 @@
         return holder;
     }
 
+    /**
+     * Only resizes the cell when nothing but its size changed; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MagazineMainSubAdapter.SubHolder holder, int position, List<Object> payloads)
+    {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CELL_SIZE)
+            {
+                sizeOnly = false;
+            }
+        }
+        if (sizeOnly)
+        {
+            holder.initImageSize();
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MagazineMainSubAdapter.SubHolder holder, final int position)
     {
+        // A recycled holder may still have the size of an earlier row layout or screen width.
+        holder.initImageSize();
         // Cover path, a default drawable and the target view are handed to GlideUtil; the drawable
         // is the fallback image for the cell.
         GlideUtil.load(context,issueItemBeans.get(position).getCoverImagePath(),R.drawable.icon_voice_default_bg,holder.imageView);
@@ -100,14 +164,33 @@
     }
 
     /**
-     * Holds the views of one cell plus the sizes computed for it; the three int fields start at 0,
-     * which marks the sizes as not yet computed.
+     * The pixel sizes of one cell. Example: screen width 1080, reserved 270 and 4 columns give
+     * imageWidth (1080 - 270) / 4 = 202, imageHeight 202 * 384 / 294 = 263 and cellHeight 202 *
+     * 280 / 146 = 387, all by integer division.
+     */
+    static class CellSize
+    {
+        final int imageWidth;
+        final int imageHeight;
+        final int cellHeight;
+
+        CellSize(int screenWidth, int reserved, int columns)
+        {
+            // Never below 1: negative layout sizes would be read as match_parent or wrap_content.
+            imageWidth = Math.max(1, (screenWidth - reserved) / columns);
+            // 384 * 294
+            imageHeight = imageWidth * 384 / 294;
+            cellHeight = imageWidth * 280 / 146;
+        }
+    }
+
+    /**
+     * Holds the views of one cell plus the size last given to them; cellSize is null until the
+     * first sizing.
      */
     class SubHolder extends RecyclerView.ViewHolder
     {
-        int   imgWidth   = 0;
-        int   imgHeight  = 0;
-        int   viewHeight = 0;
+        CellSize                  cellSize;
         ImageView                 imageView;
         FontTextView              tvName;
         FontTextView              tvDesc;
@@ -126,33 +209,30 @@
         }
 
         /**
-         * Runs the sizing only while imgWidth is 0, so repeat calls are cheap. Example: screen
-         * width 1080 px and dip2px(90) = 270 give imgWidth (1080 - 270) / 4 = 202, imgHeight 202 *
-         * 384 / 294 = 263 and viewHeight 202 * 280 / 146 = 387, all by integer division.
+         * Brings the views to the size that the current screen width and row layout call for. The
+         * layout params are touched only when that size differs from the last one, so repeat calls
+         * are cheap. Both heights follow from the width, so comparing the width is enough.
          */
         void initImageSize()
         {
-            if (imgWidth == 0)
-            {
-                // Four cells share what is left of the screen width after a fixed 90 dp is set
-                // aside.
-                imgWidth = (CjUtils.getScreenWidth() - CjUtils.dip2px(90)) / 4;
-                // 384 * 294
-                imgHeight = imgWidth * 384 / 294;
+            CellSize newSize = new CellSize(CjUtils.getScreenWidth(),
+                    CjUtils.dip2px(reservedDp), columns);
+            if (cellSize == null || cellSize.imageWidth != newSize.imageWidth)
+            {
+                cellSize = newSize;
                 RelativeLayout.LayoutParams params =
                         (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = imgWidth;
-                params.height = imgHeight;
+                params.width = cellSize.imageWidth;
+                params.height = cellSize.imageHeight;
                 imageView.setLayoutParams(params);
 
                 //设置layout
-                viewHeight = imgWidth * 280 / 146;
                 // The cell is given the image width but a taller height, leaving room below the
                 // image for the three text views.
                 RecyclerView.LayoutParams layoutParams =
                         (RecyclerView.LayoutParams) layout.getLayoutParams();
-                layoutParams.width = imgWidth;
-                layoutParams.height = viewHeight;
+                layoutParams.width = cellSize.imageWidth;
+                layoutParams.height = cellSize.cellHeight;
                 layout.setLayoutParams(layoutParams);
             }
 
